The aura core items can only be reached through the raw aspect-to-item map. Code holding an aspect name has to know the exact keys and handle a missing entry itself. An unknown aspect gives a null entry, and calling get() on it fails. Going the other way, from a core item back to its aspect, has no support at all. The list of aspects that have cores is also locked inside the registration code.

The registration class should expose the aspect list. It should also offer a safe lookup in both directions: aspect to core, and core to aspect.

Today the seven aura cores are registered in a static block. It streams the literal names "blank", "aer", "ignis", "aqua", "terra", "ordo" and "perditio". For each one it calls ITEMS.register("aura_core_" + aspect, ...) and puts the resulting RegistryObject into AURA_CORES, a LinkedHashMap keyed by aspect name. So AURA_CORES is the only way the rest of the mod can reach a core by aspect. The client code walks AURA_CORES.values() to register colour handlers for every core, and that use is fine.

The gap is in the lookups around the map. Code that starts from an aspect name has to call AURA_CORES.get(aspect).get() and trust the key exists. For "ignis" that gives the aura_core_ignis item. For a name with no core, say "vacuos", get returns null and the chained get() throws a NullPointerException.

Code that starts from an item has nothing at all. It cannot ask "which aspect is this core?" without rebuilding the mapping itself. The aspect list exists only as arguments to Stream.of, so nothing outside the static block can iterate the aspects without going through the map's key set.

I want three things, all resting on the map this class already owns. The first is a public, immutable list of the aspect names. The second is a lookup from aspect name to core item. The third is a reverse lookup from item to aspect name. They belong in this class because this is where the cores are registered and the only place that knows which aspects have one.

For the list I use List.of with the same seven names in the same order, stored as AURA_ASPECTS. The static block then iterates that list instead of the Stream.of literal, so the list and the map cannot drift apart. Because List.of preserves order and the map is linked, the registration order stays exactly as it is now. Each item path stays "aura_core_" plus the aspect, so the creative tab order and the registry names do not change. One ordering constraint follows from static initialisers running in textual order: the list must be declared above the static block. I update the block's comment to say it must stay below both ITEMS and the aspect list. The Stream import then has no use, so it goes, and List and Optional come in.

For the forward lookup I considered returning an Optional, to match the reverse lookup. But the blank core is the natural answer when an aspect has no core. It is the core with no aspect attuned, and it is what a caller building a stack for an unrecognised aspect most plausibly wants, rather than another branch at every call site. So auraCore returns the registered core for a known aspect and the blank core otherwise. A null name falls into the same branch, because LinkedHashMap.get(null) simply returns null here.

With the new method, auraCore("ignis") still yields the aura_core_ignis item, as AURA_CORES.get("ignis").get() does today. auraCore("vacuos") yields the aura_core_blank item where the bare map lookup would throw. Matching is exact and case-sensitive, as the map keys are, so "Ignis" also falls back to blank. I say so in the javadoc rather than quietly lowercasing, because lowercasing would make the helper disagree with the map.

For the reverse lookup I compare the item against each registered core's get() by identity. Each RegistryObject resolves to one registered Item instance, so identity is the right test. One alternative the code suggests is to check item instanceof AuraCoreItem and read the aspect from the item. That would mean relying on whatever accessor that class probably has. Matching against the map keeps the answer tied to what was actually registered, and it needs nothing from AuraCoreItem. With seven entries, a linear scan costs nothing worth caching. The result is an Optional<String>: empty for any item that is not a core, including vanilla items and the mod's other items.

Both lookups call RegistryObject.get(), so they are only valid once item registration has run. Before that, get() throws, exactly as the existing direct uses of AURA_CORES would. I put that in the javadoc so nobody calls these from a static initialiser. This is the same condition every other RegistryObject use in the mod already lives under, so it is no new restriction.

Nothing existing changes shape. AURA_CORES keeps its name, type and contents, and the client code that walks AURA_CORES.values() keeps working. The AURA_ENTITY comment about the seven cores sitting between the remote jar and the pylon items stays true, since the count and declaration position are unchanged. I do not make AURA_CORES unmodifiable: nothing asks for that, and it would be a separate decision.

A test should pin down a few things. AURA_ASPECTS equals AURA_CORES.keySet() in iteration order. auraCore returns the matching core for every aspect in the list, and the blank core for an unknown name, for null and for a differently cased name. auraCoreAspect(auraCore(a)) round-trips to a for each aspect. auraCoreAspect returns empty for a non-core item such as DARKNESS_ELEMENT.get(). These must run after registration, so they belong with the in-game server tests rather than a plain unit test.

@@ -84,8 +84,9 @@
 import solvedor.node.NodeVisualNetwork;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -240,17 +241,44 @@
         RemoteJarRecipe.Serializer::new);
 
     /**
+     * The aspect names that have an aura core, in the order their items are registered and so
+     * listed in the creative tab. "blank" is the core with no aspect attuned.
+     */
+    public static final List<String> AURA_ASPECTS = List.of("blank", "aer", "ignis", "aqua", "terra", "ordo", "perditio");
+
+    /**
      * Aspect name to item, filled by the static block below. Its linked order matches the order of
-     * Stream.of, so lookups and iteration both follow that list.
+     * AURA_ASPECTS, so lookups and iteration both follow that list.
      */
     public static final Map<String, RegistryObject<Item>> AURA_CORES = new LinkedHashMap<>();
 
     static {
-        // Static initialisers run in textual order: this block must stay below ITEMS, or ITEMS
-        // would still be null here. "aer", for example, registers "aura_core_aer" with new
-        // AuraCoreItem("aer"), which gives seven items starting with "aura_core_blank".
-        Stream.of("blank", "aer", "ignis", "aqua", "terra", "ordo", "perditio")
-            .forEach(aspect -> AURA_CORES.put(aspect, ITEMS.register("aura_core_" + aspect, () -> new AuraCoreItem(aspect))));
+        // Static initialisers run in textual order: this block must stay below ITEMS and
+        // AURA_ASPECTS, or they would still be null here. "aer", for example, registers
+        // "aura_core_aer" with new AuraCoreItem("aer"), which gives seven items starting with
+        // "aura_core_blank".
+        AURA_ASPECTS.forEach(aspect -> AURA_CORES.put(aspect, ITEMS.register("aura_core_" + aspect, () -> new AuraCoreItem(aspect))));
+    }
+
+    /**
+     * The aura core item for an aspect name, or the blank core when that aspect has no core. Names
+     * match exactly, as they are keyed in AURA_CORES, so a null or differently cased name also
+     * gives the blank core. Valid only once items are registered.
+     */
+    public static Item auraCore(String aspect) {
+        RegistryObject<Item> core = AURA_CORES.get(aspect);
+        return (core != null ? core : AURA_CORES.get("blank")).get();
+    }
+
+    /**
+     * The aspect name of an aura core item, found by matching it against the registered cores, or
+     * empty when the item is not one of them. Valid only once items are registered.
+     */
+    public static Optional<String> auraCoreAspect(Item item) {
+        return AURA_CORES.entrySet().stream()
+            .filter(entry -> entry.getValue().get() == item)
+            .map(Map.Entry::getKey)
+            .findFirst();
     }
 
     /**
